The easy-language panel is hard to use with a screen reader. Its on/off switch has no accessible name, so it is announced only as a switch with its state and nothing saying what it turns on. The expand/collapse control is announced with no label at all. Both controls should be spoken with the same wording a sighted user reads next to them.

The panel's texts all go into separate TextViews: headline, title, subtitle, description and the enabled/disabled label. The SwitchCompat found as easy_lang_switch gets a checked state and an OnCheckedChangeListener but never any text of its own. The view found as easy_lang_switch_activate_bottom gets an ExpandCollapseListener but no text either. A screen reader therefore has nothing to read for either control, even though both are the main interactive parts of the panel. The cause is simple: the code connects what these controls do and never connects what they are called.

I want the switch to be announced with the title, plus the subtitle when it is shown. That matches what sits next to it on screen. I deliberately do not use the enabled/disabled label text. EasyLangSwitchListener rewrites that label on every toggle, so a description taken from it would go stale. The platform already announces the checked state, so putting the state into the name would make it be spoken twice. The expand/collapse control gets the headline text, because it switches between the two headline arrangements. Both values come from the TextViews' getText(), and that text was set a few lines earlier from easyLangStrings. That way the spoken wording cannot drift from the displayed wording.

The subtitle needs care. Earlier in bind it is set to GONE when it is empty or equals the default German string. The label must follow that decision rather than reading easyLangStrings.subtitle directly. Otherwise a hidden default sentence would be read aloud. I put the joining in a small private static helper that checks the subtitle's visibility and text length. The visibility is already final at the point where the listeners are attached, so the new calls go right after them. For example, with title "Einfache Sprache" and an empty subtitle, the switch is named "Einfache Sprache". With subtitle "Kurz erklärt" it becomes "Einfache Sprache. Kurz erklärt". Today both cases give no name at all.

Nothing that callers rely on changes. The constructor and the public fields stay, the preference is not touched, and the listeners still go on after setChecked. Setting a content description fires no listener. I leave the top and bottom headline modules alone for now. They probably contain the headline TextView, which a screen reader can already read, and overriding that could hide the child text.

A test should inflate the panel with a visible subtitle and check that the switch's content description is title, then ". ", then subtitle. It should also use the default subtitle string and check that the description is the title alone. Finally it should check that the expand/collapse view's content description equals the headline text.

@@ -132,6 +132,11 @@
         // description. The expand/collapse view switches between these two arrangements, and it
         // brings back the top headline only while showEasyLang is false.
         expandCollapseView.setOnClickListener(new ExpandCollapseListener(this, easyLangHeadlineViewBottom, easyLangDescriptionView, easyLangHeadlineView, easyLangSubtitleView));
+        // Screen readers: neither the switch nor the expand/collapse view carries text of its own.
+        // The switch is named after the title (and the visible subtitle); its checked state is
+        // announced by the platform, so the enabled/disabled label is not repeated here.
+        easyLangSwitch.setContentDescription(switchAccessibilityLabel(easyLangTitle, easyLangSubtitle));
+        expandCollapseView.setContentDescription(easyLangHeadline.getText());
         // Both values are in dp. In the narrow layout, padding sets the separator width and
         // separatorPadding sets the right margins.
         int padding = 0;
@@ -201,4 +206,14 @@
         // The panel is added only after all of its children have been configured.
         screen.sectionsContainer.addView(view);
     }
+
+    // Joins the title with the subtitle only while the subtitle is shown, so a hidden default
+    // subtitle is never read aloud.
+    private static CharSequence switchAccessibilityLabel(TextView title, TextView subtitle) {
+        CharSequence titleText = title.getText();
+        if (subtitle.getVisibility() == View.GONE || subtitle.getText().length() == 0) {
+            return titleText;
+        }
+        return titleText + ". " + subtitle.getText();
+    }
 }
